The wifi list tests can only ever seed one entry in the backend stub before opening the list. Passing a second name and password is silently ignored, and a lone name without a password fails with an index error. So nothing checks that the list shows several entries side by side. Nothing checks that editing or deleting one entry leaves its neighbours alone, which is the main way a shared list screen goes wrong. The setup should accept any number of name and password pairs and reject malformed input clearly. Cases with two entries should cover listing, editing and deleting.

The setup helper that every test here goes through takes its seed data as varargs, `String... entry`. It only ever looks at the first two slots. If `entry.length > 0` it calls `backend.stub.addWifi(PHONE, entry[0], entry[1])` once, and the comment next to that says plainly that only one entry can be added. At the end of the helper, when something was seeded, it waits until the recycler view has more than zero laid-out children and then hands back the list activity.

This shape has two weaknesses. First, a caller that passes four strings gets no complaint: the third and fourth are dropped and the list opens with a single row. A call like `wifiList("Office", "officepass", "Home", "homepass")` would open a list holding only "Office", and any assertion about "Home" would fail, or time out in `host.until`, for a reason that has nothing to do with the app. Second, a caller that passes one string hits `entry[1]` and dies with an `ArrayIndexOutOfBoundsException`. That points at the helper rather than at the bad call.

The bigger gap is in coverage. Every current case that touches edit or delete works on a list of exactly one entry. With one row, "the edited row replaced the old one" and "the delete removed the chosen row" cannot be told apart from "the screen rebuilt itself from scratch" or "the screen cleared everything". A screen that deleted the wrong position, or dropped every row after an edit, would pass `deletesAnEntry` and `editsAnEntry` as they stand. Only a list of two or more entries can show that an operation on one leaves the other untouched.

So I want the helper to take its arguments as name and password pairs. It should seed each pair in order and refuse an odd count up front. The refusal goes before `backend.logIn`, so a malformed call fails fast with an `IllegalArgumentException` that explains the pairing rule. It should not fail half way through a login. For zero or two arguments the behaviour stays exactly as today: no seeding for zero, and one `addWifi` call for two.

The wait at the end has to grow with the seed. Today it is `getChildCount() > 0`, which for two seeded entries could return as soon as the first row is laid out. `chooseOnLongPress` only searches laid-out rows, so a test that then long-presses the second name might find nothing. I change the wait to `getChildCount() >= entry.length / 2`. For one pair that is `>= 1`, identical to the old `> 0`. For two pairs it waits until both rows exist.

I considered waiting on the adapter's item count instead, which the reopen test asserts. But the helper's callers go on to touch laid-out views, both through `chooseOnLongPress` and through `Host.texts`. The child count is what they actually depend on, so I keep that measure and only raise the bound. Two entries fit on screen easily, so the child count will reach two.

I also thought about a separate helper for several entries, leaving the old one alone. That would give two nearly identical setup paths. The single-entry callers read naturally as the one-pair case of the general form, and none of their calls change.

With the helper able to seed several entries, I add three cases, each with "Office"/"officepass" and "Home"/"homepass". The first checks that both names and both passwords appear in the list's texts. It also checks that the adapter holds exactly two items, so a duplicated row would be caught. The second long-presses "Office", picks the edit item, renames it to "Office 2" and saves. It then waits for "Office 2" and asserts that "Office" is gone, that "Home" is still shown and that the adapter still holds two items. The item count pins down both that no second copy was added and that the neighbour survived. The third long-presses "Office", confirms the delete and waits for the success Snackbar. It then asserts that "Office" is gone while "Home" and "homepass" remain.

For the delete case I start the Snackbar recorder after the long press and before the confirm, as `deletesAnEntry` does. The success message is then caught even if the Snackbar times out. I fetch the confirm dialog through `ShadowDialog.getLatestDialog()` in one expression, as `aClosedListScreenIsToldNoMore` does.

Two edge cases need thought. `chooseOnLongPress` compares the row's name with `equals`, so "Office" does not match "Home", and the edit and delete land on one row only. `Host.texts` is a list of strings checked with `contains`, which is exact element equality. So after the rename, "Office 2" being present does not make `contains("Office")` true, and `assertFalse` on "Office" stays meaningful. The order in which the stub returns the two entries does not matter to any of the new assertions, because the helper now waits for both rows before returning.

Some text has to follow the change. The class header says the helper "may add one entry there", and that becomes "entries". The helper's Javadoc should say that it waits for every seeded row. The inline comment about `entry[0]` and `entry[1]` becomes a description of the pairs and of the refusal of an odd count. No existing test changes and no assertion is loosened; the reopen and closed-screen tests still call the helper with zero or two arguments.

To make the difference concrete, take `wifiList("Office", "officepass", "Home", "homepass")`. Today the stub gets one `addWifi` for Office, the wait ends once one row is laid out, and the list shows only Office. Afterwards the stub gets two `addWifi` calls, the wait ends at two laid-out rows, and the list shows both. Take `wifiList("Office")`. Today it logs in and then throws an index error at `entry[1]`. Afterwards it throws `IllegalArgumentException` before any login, with a message saying that entries come as name and password pairs.

@@ -1,6 +1,6 @@
 /*
  * Checks a logged-in user's wifi list screens. wifiList logs in through the backend stub, may add
- * one entry there, and walks main -> mine -> WifiManagerActivity. Entries are added through the
+ * entries there, and walks main -> mine -> WifiManagerActivity. Entries are added through the
  * toolbar action on WifiAddActivity and edited or deleted through a long-press dialog, and results
  * are read back as the list's texts. WifiLogic is one shared instance, so two tests check that a
  * list reopened during a load shows each entry once and that a closed list is not changed by later
@@ -65,6 +65,16 @@
 		Activity list = wifiList("Office", "officepass");
 		host.until(() -> Host.texts(list).contains("Office"));
 		assertTrue(Host.texts(list).contains("officepass"));
+	}
+
+	@Test
+	public void listsSeveralWifis() throws Exception {
+		Activity list = wifiList("Office", "officepass", "Home", "homepass");
+		host.until(() -> Host.texts(list).contains("Office") && Host.texts(list).contains("Home"));
+		assertTrue(Host.texts(list).contains("officepass"));
+		assertTrue(Host.texts(list).contains("homepass"));
+		// Each seeded entry is one row, none shown twice.
+		assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -145,6 +155,22 @@
 	}
 
 	@Test
+	public void editingOneEntryLeavesTheOther() throws Exception {
+		Activity list = wifiList("Office", "officepass", "Home", "homepass");
+		chooseOnLongPress(list, "Office", 0);
+		Activity edit = host.run(200);
+		assertTrue(edit instanceof WifiAddActivity);
+		assertEquals("Office", text(edit, R.id.edt_net_wifi_name));
+		((EditText) edit.findViewById(R.id.edt_net_wifi_name)).setText("Office 2");
+		clickMenu(edit);
+		host.until(() -> Host.texts(list).contains("Office 2"));
+		assertFalse(Host.texts(list).contains("Office"));
+		// The untouched entry stays, and the list still holds exactly two rows.
+		assertTrue(Host.texts(list).contains("Home"));
+		assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void deletesAnEntry() throws Exception {
 		Activity list = wifiList("Office", "officepass");
 		chooseOnLongPress(list, "Office", 1);
@@ -155,6 +181,19 @@
 		confirm.getActionButton(DialogAction.POSITIVE).performClick();
 		host.until(() -> shown.contains(list.getString(R.string.net_wifi_delete_success)));
 		assertFalse(Host.texts(list).contains("Office"));
+	}
+
+	@Test
+	public void deletingOneEntryLeavesTheOther() throws Exception {
+		Activity list = wifiList("Office", "officepass", "Home", "homepass");
+		chooseOnLongPress(list, "Office", 1);
+		List<String> shown = Snackbars.record(list);
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		host.until(() -> shown.contains(list.getString(R.string.net_wifi_delete_success)));
+		assertFalse(Host.texts(list).contains("Office"));
+		// Only the chosen entry is deleted; the other one is still listed.
+		assertTrue(Host.texts(list).contains("Home"));
+		assertTrue(Host.texts(list).contains("homepass"));
 	}
 
 	/** The wifi logic is shared: a list screen once closed is no longer driven by its answers. */
@@ -175,13 +214,15 @@
 		assertEquals(closedTexts, Host.texts(closed));
 	}
 
-	/** Logs in, starts the app and goes main -> mine -> wifi; waits for the list when one is expected. */
+	/** Logs in, starts the app and goes main -> mine -> wifi; waits for every seeded entry's row. */
 	private Activity wifiList(String... entry) throws Exception {
+		// Entries come as name, password pairs, added in order; an odd count is refused.
+		if (entry.length % 2 != 0)
+			throw new IllegalArgumentException("entries come as name, password pairs");
 		Context app = RuntimeEnvironment.getApplication();
 		backend.logIn(host, PHONE, "secret88");
-		// entry[0] is the name and entry[1] the password; only one entry can be added.
-		if (entry.length > 0)
-			backend.stub.addWifi(PHONE, entry[0], entry[1]);
+		for (int i = 0; i < entry.length; i += 2)
+			backend.stub.addWifi(PHONE, entry[i], entry[i + 1]);
 		SPUtils.putCommit(app, "unLogin_first_enter", true);
 		SPUtils.putCommit(app, "Login_first_enter", true);
 		host.start(WelcomeActivity.class);
@@ -193,7 +234,7 @@
 		Activity list = host.run(200);
 		assertTrue(list instanceof WifiManagerActivity);
 		if (entry.length > 0)
-			host.until(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() > 0);
+			host.until(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() >= entry.length / 2);
 		return list;
 	}
 
